Corner radii and circle mode can only be set through XML attributes. Code that builds the view at runtime, or wants to change its shape afterwards (for example from an adapter), cannot switch between circle and rounded corners or change the radii. Both should be adjustable from code at any time, with the view redrawing straight away.

Today the shape is fixed once the view is constructed. initAttributes reads the type and the five radius attributes from the TypedArray, fills the eight-entry cornerRadii array in top-left, top-right, bottom-right, bottom-left order and sets circle when type is 0. After that only onSizeChanged touches the geometry, by storing width and height and calling updateRect. Nothing else writes circle or cornerRadii. A caller could assign the public fields directly, but the view would not recompute rect or redraw, so the change would only appear after some unrelated layout or invalidation. I want a proper way to do this from code.

I will add three public methods next to onSizeChanged. setCircle takes a boolean, returns early if nothing changes, otherwise stores it, calls updateRect and then invalidate. The rect has to be recomputed because draw uses it both as the saveLayer bounds and as the round-rect shape, and circle mode changes its size. setCornerRadii takes the four corner radii in pixels, in the same top-left, top-right, bottom-right, bottom-left order the array already uses, writes each one into its x and y slots, and calls invalidate. It does not need updateRect, because the radii do not affect rect. setCornerRadius is a shortcut that gives all four corners the same radius, like the borderRadius attribute. I prefer these methods to relying on the public fields, because the methods are the only place that can guarantee updateRect and invalidate run.

Toggling the shape at runtime exposes a gap in updateRect. Its rounded branch sets rect but never touches circleRadius. The field's comment promises it is zero outside circle mode. That was true only because circle could never go from true to false. Take a 200 by 100 view in circle mode: updateRect gives circleRadius 50 and rect (50, 0, 150, 100). With the current lines, switching to rounded mode sets rect to (0, 0, 200, 100) while circleRadius stays 50, which contradicts the comment. I will clear circleRadius to 0 in that branch so the documented invariant holds in both directions. Switching back to circle mode on the same view gives radius 50 and the centred square again.

For the edge cases, setCircle can be called before the first layout. Then width and height are still 0 and updateRect produces an empty rect with radius 0. That is harmless because onSizeChanged runs updateRect again with the real size. The setters reuse the arrays and paths created in initAttributes, which every constructor runs, so those objects are always there. The XML attributes keep their meaning and defaults, and existing layouts render exactly as before.

A test should check several things. After setCircle(true) on a 200 by 100 view, rect is (50, 0, 150, 100) and circleRadius is 50. Switching back with setCircle(false) gives rect (0, 0, 200, 100) and circleRadius 0. setCornerRadii(1, 2, 3, 4) gives cornerRadii of 1, 1, 2, 2, 3, 3, 4, 4. setCornerRadius(5) fills all eight entries with 5.

@@ -110,6 +110,7 @@
             circleRadius = Math.min(width, height) / 2F;
             rect.set(width / 2F - circleRadius, height / 2F - circleRadius, width / 2F + circleRadius, height / 2F + circleRadius);
         } else {
+            circleRadius = 0;
             rect.set(0, 0, width, height);
         }
     }
@@ -125,6 +126,37 @@
         height = h;
 
         updateRect();
+    }
+
+    /**
+     * Switches between circle and rounded-corner mode and redraws the view.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        updateRect();
+        invalidate();
+    }
+
+    /**
+     * Sets the four corner radii in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left, and redraws the view. Only used in rounded-corner mode.
+     */
+    public void setCornerRadii(float tlRadius, float trRadius, float brRadius, float blRadius) {
+        cornerRadii[0] = cornerRadii[1] = tlRadius;
+        cornerRadii[2] = cornerRadii[3] = trRadius;
+        cornerRadii[4] = cornerRadii[5] = brRadius;
+        cornerRadii[6] = cornerRadii[7] = blRadius;
+        invalidate();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels, like the borderRadius attribute.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
     }
 
     @Override
